The search screen decides whether it is social or e-sport in four separate places, all inside one long function that also builds the pager and attaches the search field listeners. Tab titles, tab events and search events each repeat the same channel-type comparison, so adding or changing a variant means finding every copy, and missing one would mislabel analytics. Rework this part so that the decision is made once for each view and everything that differs between the two variants is defined together. Pager setup and search field setup should be separate. Titles, events and their order must stay as they are.

The function initViewPager does three jobs. It chooses tab titles and builds the pager, it reports tab selections to analytics, and it attaches the text and focus listeners of the search field. Its name covers only the first job, and a bare "// search" comment marks the point where the last one starts. I want that boundary to be a function boundary.

The larger problem is the comparison of viewModel.channelType() with SearchChannelType.Social.name. It stands once for pageItems, twice inside onPageSelected for s1 and s2, and once more for channelSearch. All four ask the same question and pick one value from a social and an e-sport pair. Nothing ties the four answers together except that the conditions happen to be written the same way.

That has a practical cost. If somebody adjusts the rule in three places and overlooks the fourth, the screen still compiles and still looks right, but one kind of event carries the wrong label. Nobody would notice that on the screen itself. The names s1 and s2 do not help either, since a comment has to explain which is the channel tab and which is the search screen.

There are really three values that vary with the channel type: the string array resource for the titles, the analytics entry for the channel tab, and the analytics entry for the search screen. The s2 choice and the channelSearch choice are the same pair, channel_search and tournament_search, once as a name and once as an AnalyticsScreen. A private nested enum, SearchMode, with one entry per variant and these three values as constructor properties, holds all of it. Because each entry must supply every value, a third variant cannot be added with one of them forgotten.

I considered extracting a single boolean such as an isSocial property. It would remove the repeated comparison, but the four if expressions would remain and the values would still be scattered across the function. Subclassing the fragment per variant is heavier than three constants deserve, and it would disturb SocialSearchActivity, which obtains the fragment through SocialSearchFragment.newInstance. The enum stays private to the fragment, so that factory and its two nullable arguments are not involved.

The selection rule needs care because it is not symmetric. Today only the exact Social name selects the social set, and every other value, null included, falls through to the e-sport set. SearchMode.of keeps that as one comparison with an else, and its parameter is a nullable String. I do not look the type up by name with something like valueOf, because an unknown or null type would then throw or need a fallback, where today it simply gives the e-sport screen.

Tab events depend on the position as well. At present position 0 reports gamers_tab, position 1 reports the channel tab, and any other position sends nothing. I move that mapping into tabLabel, which returns null for a position without a label, and onPageSelected sends TabSelected only for a non-null label. The mapping then sits next to the titles it corresponds to, and the two nearly identical TabSelected calls become one.

Take the Social channel type with page 1 selected. The present lines set s1 to AnalyticsScreen.social_channels_tab.name and s2 to AnalyticsScreen.channel_search.name, and send those two in that order. With the new lines, SearchMode.of gives Social, tabLabel(1) returns the name of its channelTab, which is social_channels_tab, and the second argument is the name of its searchScreen, which is channel_search. The event is identical.

Now take a null channel type. Today the titles come from e_sport_search_items, and selecting page 0 sends gamers_tab with tournament_search. In the new version null selects ESport, whose resource is the same array, tabLabel(0) is the gamers_tab name for either mode, and searchScreen is tournament_search. Selecting a position of 2, if the pager ever had one, computes s1 and s2 today and then sends nothing; afterwards tabLabel(2) is null and nothing is sent either.

There is one difference in timing. The titles and channelSearch are already fixed when the view is set up, but s1 and s2 ask the view model again on each page selection. I read the channel type once in onViewCreated and pass the resulting mode to both setup functions. The two approaches differ only if the type changes while the view is alive. The onCreate code sets it from the arguments before any view exists, and probably nothing else sets it later, though that should be checked in the view model. Even if it did change, labels that match the titles on the screen are the better outcome.

I pass the mode as a parameter rather than keep it in a field. A lazy property would fix the value for the life of the fragment, while a lateinit one would add another ordering rule to remember. A local value in onViewCreated is recomputed with each new view, which is how the titles behave already, and the signatures show that both functions depend on it.

Ordering in onViewCreated matters, because onResume requests focus and calls setQuery, and the listeners must be attached by then. I keep the pager first and the search field second, the same sequence as inside the present function, and both finish before onViewCreated returns. The comment there says that initViewPager attaches the focus and text listeners, which becomes false after the split, so I rewrite it. The onCreate comment about the pager depending on the channel type should also point to the choice of mode, and the description at the top of the file should mention it.

The text listener itself keeps its logic. The lastQuery variable stays a local captured by the lambda, so it still starts at null for each view. Changing "abc" to "ab" sends SearchQueryShortened and then SearchQueried for "ab", with the screen name now taken from mode.searchScreen. The assignment to query keeps its place between those two events, and the call to viewModel.search keeps its place after them. trackFocusChange already takes an AnalyticsScreen, so it receives searchScreen directly and needs no change.

A test should pin down the mapping through what the fragment emits, since SearchMode is private. For the Social name, for another type and for null, it should check the tab titles, the TabSelected labels at positions 0 and 1, and the screen name on the query and focus events. A shortening from "abc" to "ab" should still produce its two events in the present order. SocialSearchTest already reaches the fragment through currentFragment(), so it is a natural home for these cases if the analytics calls can be observed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed search screen whose tab titles and analytics labels switch between a social set
  * and an e-sport set, based on the channel type held by the view model. onCreate reads the query
- * and channel type from the arguments. onViewCreated then builds the pager, tabs and listeners,
- * and onResume focuses the search view and restores the query text. Each text change is reported
+ * and channel type from the arguments. onViewCreated then picks the matching SearchMode and builds
+ * the pager, tabs and listeners from it, and onResume focuses the search view and restores the
+ * query text. Each text change is reported
  * to analytics, stored in query and passed to viewModel.search.
  */
 package com.ralralor.mec.social.presentation.channels.search
@@ -39,6 +40,45 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the channel type.
+     */
+    private enum class SearchMode(
+        val tabTitlesRes: Int,
+        val channelTab: AnalyticsScreen,
+        val searchScreen: AnalyticsScreen
+    ) {
+        Social(
+            R.array.social_search_items,
+            AnalyticsScreen.social_channels_tab,
+            AnalyticsScreen.channel_search
+        ),
+        ESport(
+            R.array.e_sport_search_items,
+            AnalyticsScreen.tournament_channels_tab,
+            AnalyticsScreen.tournament_search
+        );
+
+        /**
+         * Position 0 is the gamers tab and position 1 the channel tab; any other position has no
+         * label.
+         */
+        fun tabLabel(position: Int): String? = when (position) {
+            0 -> AnalyticsScreen.gamers_tab.name
+            1 -> channelTab.name
+            else -> null
+        }
+
+        companion object {
+
+            /**
+             * Any channel type other than the Social name, null included, selects ESport.
+             */
+            fun of(channelType: String?): SearchMode =
+                if (channelType == SearchChannelType.Social.name) Social else ESport
+        }
+    }
+
     private lateinit var pagerAdapterSearch: SearchPageTypes
     /**
      * Holds the latest typed text so that onResume can put it back into the search view; it is
@@ -48,14 +88,8 @@
     private val viewModel: SocialSearchViewModel by viewModel()
     override val contentTitleRes: Int = R.string.search
 
-    private fun initViewPager() {
-        // Any channel type other than the Social name, null included, selects the e-sport tab
-        // titles.
-        val pageItems = if (viewModel.channelType() == SearchChannelType.Social.name) {
-            resources.getStringArray(R.array.social_search_items).toList()
-        } else {
-            resources.getStringArray(R.array.e_sport_search_items).toList()
-        }
+    private fun initViewPager(mode: SearchMode) {
+        val pageItems = resources.getStringArray(mode.tabTitlesRes).toList()
         pagerAdapterSearch = SearchPageTypes(query, pageItems, childFragmentManager)
 
         binding.viewPager.apply {
@@ -66,57 +100,36 @@
 
         binding.viewPager.addOnPageChangeListener(object : PageSelectedListener() {
             override fun onPageSelected(position: Int) {
-                // s1 labels the channel tab and s2 the search screen, both picked by the same
-                // channel-type check as the tab titles.
-                val s1 = if (viewModel.channelType() == SearchChannelType.Social.name) {
-                    AnalyticsScreen.social_channels_tab.name
-                } else {
-                    AnalyticsScreen.tournament_channels_tab.name
-                }
-                val s2 = if (viewModel.channelType() == SearchChannelType.Social.name) {
-                    AnalyticsScreen.channel_search.name
-                } else {
-                    AnalyticsScreen.tournament_search.name
-                }
-                // Position 0 reports the gamers tab and position 1 the channel tab; any other
-                // position sends nothing.
-                when (position) {
-                    0 -> AnalyticsEvents.Event.TabSelected()
-                        .withTabs(AnalyticsScreen.gamers_tab.name, s2)
-                        .send()
-                    1 -> AnalyticsEvents.Event.TabSelected()
-                        .withTabs(s1, s2)
+                // A position without a label sends nothing.
+                mode.tabLabel(position)?.let { tab ->
+                    AnalyticsEvents.Event.TabSelected()
+                        .withTabs(tab, mode.searchScreen.name)
                         .send()
                 }
             }
         })
+    }
 
-
-        // search
+    private fun initSearchView(mode: SearchMode) {
         // previous query, used to detect when text was deleted
         var lastQuery: String? = null
-        val channelSearch = if (viewModel.channelType() == SearchChannelType.Social.name) {
-            AnalyticsScreen.channel_search
-        } else {
-            AnalyticsScreen.tournament_search
-        }
         binding.searchView.findEditText()?.onTextChanged { newQuery ->
             lastQuery?.let {
                 // For example, changing "abc" to "ab" sends SearchQueryShortened before the
                 // SearchQueried event for "ab". The first change only sets lastQuery, so it sends
                 // no shortened event.
                 if (newQuery.length < it.length) {
-                    AnalyticsEvents.Event.SearchQueryShortened().withScreen(channelSearch.name).send()
+                    AnalyticsEvents.Event.SearchQueryShortened().withScreen(mode.searchScreen.name).send()
                 }
             }
             lastQuery = newQuery
             query = newQuery
-            AnalyticsEvents.Event.SearchQueried().withQuery(newQuery, channelSearch.name).send()
+            AnalyticsEvents.Event.SearchQueried().withQuery(newQuery, mode.searchScreen.name).send()
             viewModel.search(newQuery)
         }
 
         binding.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            trackFocusChange(channelSearch, v, hasFocus)
+            trackFocusChange(mode.searchScreen, v, hasFocus)
         }
     }
 
@@ -129,9 +142,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs once per view and builds the adapter. It runs before the focus request and
-        // setQuery in onResume so that the focus and text listeners it attaches are already in place.
-        initViewPager()
+        // This runs once per view. The mode is picked once and shared, so that the tab titles and
+        // the analytics labels always agree. Both calls run before the focus request and setQuery
+        // in onResume so that the focus and text listeners are already in place.
+        val mode = SearchMode.of(viewModel.channelType())
+        initViewPager(mode)
+        initSearchView(mode)
     }
 
     override fun onResume() {
@@ -145,8 +161,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             query = it.getString("query")
-            // Reading arguments here sets the channel type before the pager is built, which
-            // depends on it; without arguments, query stays null.
+            // Reading arguments here sets the channel type before onViewCreated picks the search
+            // mode from it; without arguments, query stays null.
             viewModel.setChannelType(it.getString("channel_type"))
         }
     }
